The beat-loading path wraps each downloaded page in a small holder object only to unwrap it again. The combined stream packs the page into a holder whose status is always empty. The result handler then reads the status from the beats manager and builds a second holder around the same page, just to carry that status a few lines further. The extra type and its two constructors make the flow look as if status travels with the page, which it does not. Simplify this so the page and the status are each handled directly. Loading, list contents, adapter setup and mark-as-read must behave exactly as they do now.

Today loadBeatsPage combines four sources with combineLatest. The combiner ignores the users, packages and beat-status results and returns new LoadResults(retriveBeats), using the one-argument constructor that leaves beatStatus null. The subscription forwards that object to handleAsyncDownloadFinished. The handler first calls beatsManager.getBeatStatusForProject(projectId) and then overwrites its own parameter with new LoadResults(loadResults.responseDto, beatStatus). After that it reads loadResults.responseDto once, to set currentBeats, and loadResults.beatStatus twice: for the BeatsAdapter constructor and for markBeatStatusAsRead.

So the holder never carries anything the handler could not reach more directly. The first instance is a box around the page, and the second rebuilds the same box only to attach a value already held in a local variable. Its class comment exists only to explain the two-instance dance. A reader following the status has to trace it through two constructions to find out that it simply comes from beatsManager. The combiner's beatStatus parameter, which is discarded, adds to the impression that the status flows through the stream.

The simplest shape is a combined stream of AbstractPaginatedResponseDto. The combiner returns retriveBeats as it is, and handleAsyncDownloadFinished takes the page as its parameter. The handler keeps the beatStatus local it already fetches and passes that local to the adapter and to markBeatStatusAsRead. The subscribe call can use a method reference, this::handleAsyncDownloadFinished, to match the existing this::handleError beside it. With no remaining users, the LoadResults class and its comment go away.

I also consider going the other way: let the combiner put the real status into the holder, using the beatStatus value that combineLatest already hands it. That would change where the status comes from. It is currently read back from beatsManager after the combined emission, and the manager's cached value and the emitted one are probably the same object, but that still has to be checked. I don't want to rest a simplification on that, so the status keeps coming from getBeatStatusForProject at the same moment as now. The comment next to that call is reworded slightly but keeps the same meaning.

Type inference needs a look. combineLatest's four-argument combiner returns whatever the lambda yields. Since beatsObservable is declared as Observable<AbstractPaginatedResponseDto>, returning retriveBeats makes the result type AbstractPaginatedResponseDto, which matches the new declaration of beatsAsync. The new local beatStatus in the handler does not clash with anything. The lambdas in that method use aVoid and e, and the combiner's beatStatus parameter lives in a different method.

Nothing a caller sees changes. The fragment is still created by PlannerActivity as a tab class, and nothing outside this file can name the private nested class being dropped. The order of work in the handler stays the same: setLastEntryTime, then the status lookup, then currentBeats, then the list merge. The existing comment saying only the beats page is kept stays accurate, and it is now literally what the combiner does.

Take an example. With the Relevant tab, a first page with pages.current 1 and pages.all 3 and beats with ids 4, 9 and 6, the present code sets currentBeats to that page, sorts the list to 9, 6, 4 and builds the adapter with the manager's status. It enables more items because 1 < 3 and marks beat 9 as read with that status. The new code takes the page straight from the stream and does the same: list 9, 6, 4, the same status object for the adapter and mark-as-read, and more items enabled. For a second page on the All tab, both versions append, deduplicate, sort, and skip mark-as-read because the tab is not RELEVANT.

A test should pin down three things. The adapter receives the status object returned by getBeatStatusForProject. markBeatStatusAsRead is called with the first beat after sorting and that same status only on page 1 of the Relevant tab. currentBeats reflects the emitted page so that loadMoreData asks for pages.current + 1. A test that drives the combined stream with stub observables and checks these calls should pass both before and after the simplification.

@@ -247,18 +247,17 @@
         }
         // combineLatest emits once each of the four sources has emitted, and again when any of
         // them emits later. Only the beats page is kept; the other three results are discarded.
-        Observable<LoadResults> beatsAsync = Observable.combineLatest(
+        Observable<AbstractPaginatedResponseDto> beatsAsync = Observable.combineLatest(
                 usersManager.loadAllUsersChangesFromApi(),
                 beatsObservable,
                 packageManager.loadPackagesChangesForProjectFromApi(projectId),
                 beatsManager.loadBeatStatusForProject(projectId),
-                (users, retriveBeats, packages, beatStatus) ->
-                        new LoadResults(retriveBeats));
+                (users, retriveBeats, packages, beatStatus) -> retriveBeats);
         // Loading runs on the io scheduler, and results are handled on the main thread, where the
         // views are touched.
         addSubscription(beatsAsync.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleAsyncDownloadFinished(result),
+                .subscribe(this::handleAsyncDownloadFinished,
                         this::handleError));
     }
 
@@ -277,15 +276,14 @@
         }
     }
 
-    private void handleAsyncDownloadFinished(LoadResults loadResults) {
+    private void handleAsyncDownloadFinished(AbstractPaginatedResponseDto responseDto) {
         setLastEntryTime(new Date());
 
         // The beat status is read back from beatsManager instead of being taken from the combined
-        // results.
+        // results; it is passed to the adapter and to markBeatStatusAsRead.
         BeatStatus beatStatus = beatsManager.getBeatStatusForProject(projectId);
-        loadResults = new LoadResults(loadResults.responseDto, beatStatus);
-
-        currentBeats = loadResults.responseDto;
+
+        currentBeats = responseDto;
         // Page 1 replaces the list and later pages append to it; for example, loading pages 1 then
         // 2 leaves page 1's beats followed by page 2's.
         boolean clear = currentBeats.pages.current == 1;
@@ -303,7 +301,7 @@
         Collections.sort(beats, BEATS_COMPARATOR);
 
         List<Integer> indicesList = prepareThresholdIndicesList(beats);
-        adapter = new BeatsAdapter(getActivity(), usersManager, preferences, beats, loadResults.beatStatus, indicesList);
+        adapter = new BeatsAdapter(getActivity(), usersManager, preferences, beats, beatStatus, indicesList);
         // Saving and restoring the list state around setAdapter keeps the scroll position when a
         // new page is added.
         Parcelable currentListViewState = listView.onSaveInstanceState();
@@ -315,7 +313,7 @@
         // Only page 1 of the Relevant tab marks the first beat after sorting (the highest id) as
         // read. The success value is ignored; errors go to handleError.
         if (currentTab == BeatsTab.RELEVANT && currentBeats.pages.current == 1 && beats.size() > 0) {
-            addSubscription(beatsManager.markBeatStatusAsRead(beats.get(0), loadResults.beatStatus)
+            addSubscription(beatsManager.markBeatStatusAsRead(beats.get(0), beatStatus)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aVoid -> {},
@@ -349,24 +347,6 @@
         RELEVANT, ALL;
     }
 
-    /**
-     * The one-argument constructor leaves beatStatus null; handleAsyncDownloadFinished then builds
-     * a second instance that carries the status.
-     */
-    private static class LoadResults {
-        public AbstractPaginatedResponseDto responseDto;
-        public BeatStatus beatStatus;
-
-        public LoadResults(AbstractPaginatedResponseDto responseDto) {
-            this.responseDto = responseDto;
-        }
-
-        public LoadResults(AbstractPaginatedResponseDto responseDto, BeatStatus beatStatus) {
-            this.responseDto = responseDto;
-            this.beatStatus = beatStatus;
-        }
-    }
-
     private static class BeatsComparator implements Comparator<IBeatComponent> {
         @Override
         public int compare(IBeatComponent item1, IBeatComponent item2) {
